requestCellularNetwork gives up its request before the caller receives the network. While Wi-Fi is up, the system may drop the cellular link before any traffic uses it. The network handed to the callback should stay requested for about a minute, long enough for an ordinary transfer, and then be released without any action by callers. Each call should still report one result, null included.

In onAvailable, the present code calls manager.unregisterNetworkCallback(this) first and onResult(network) second. For a callback passed to requestNetwork, unregistering does more than stop notifications: it also withdraws the request. When Wi-Fi is the default network, that request is probably the only thing keeping cellular up, so the system is free to tear the link down. The caller then holds a Network object whose connection may already be going away, and sockets bound to it can fail.

Swapping the two calls would not be enough. onResult probably only starts the work and returns, so the request would still end before the transfer does. Returning a release handle would be cleaner in principle, but the existing use in RequestApi.kt passes a lambda and knows nothing of a handle, so its requests would never be released. Leaving the callback registered forever is no better, because it keeps the modem in use and each app may hold only a limited number of outstanding requests. I therefore keep the request for a fixed time, CELLULAR_HOLD_MS, set to 60,000 ms, and release it from a delayed task on the main looper. Each call has its own callback and its own release, so parallel requests do not cut each other off.

Keeping the registration has one consequence. Today the immediate unregister is what normally limits onAvailable to a single call. Once the callback stays registered, the system can call it again when a different cellular network takes over, and it could also report onUnavailable later. A caller that starts a transfer in onResult would then start it twice. A reported flag inside the callback object makes the first outcome the only one passed on. I post the release before calling onResult, so an exception thrown by the caller's lambda cannot leave the request held.

Suppose cellular comes up 800 ms after the call. At present the request is withdrawn at 800 ms and onResult receives the network just after that. With the change, onResult receives it at 800 ms and the request is withdrawn at about 60,800 ms. If a second network arrives 20 seconds in, it is ignored. If nothing arrives within the 3000 ms timeout, onUnavailable passes null, exactly as before. A transfer that outlasts the hold can still lose its link, so the KDoc states the limit.

A test with a fake or mocked ConnectivityManager should capture the callback and invoke onAvailable. It should check that onResult gets the network while unregisterNetworkCallback has not yet been called, then advance the main looper by 60,000 ms and expect exactly one unregister call. Two further cases matter: a repeated onAvailable must not call onResult again, and onUnavailable on its own must deliver a single null.

@@ -13,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.syvonix.lib.applet.client.FinAppClient
 import org.json.JSONObject
@@ -52,7 +54,14 @@
     fun isCellularConnected(context: Context): Boolean =
         capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-    /** Asks the system for a cellular network even while Wi-Fi is up; null when it gives none. */
+    /** How long a cellular network stays requested after it is handed to the caller. */
+    private const val CELLULAR_HOLD_MS = 60_000L
+
+    /**
+     * Asks the system for a cellular network even while Wi-Fi is up; null when it gives none.
+     * onResult gets one result per call. The network stays requested for CELLULAR_HOLD_MS after
+     * that; once the time is up, the system may drop it.
+     */
     @JvmStatic
     fun requestCellularNetwork(context: Context, onResult: (Network?) -> Unit) {
         // With no connectivity service, the callback gets null at once.
@@ -65,12 +74,25 @@
             // The 3000 ms argument is a timeout; if no cellular network turns up within it,
             // onUnavailable reports null.
             manager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+                private var reported = false
+
                 override fun onAvailable(network: Network) {
-                    manager.unregisterNetworkCallback(this)
+                    // While the request is held, another cellular network may be announced; only
+                    // the first one is passed on.
+                    if (reported) return
+                    reported = true
+                    // Unregistering withdraws the request, and the system may then drop the
+                    // network, so this waits until the caller has had time to use it.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { manager.unregisterNetworkCallback(this) },
+                        CELLULAR_HOLD_MS
+                    )
                     onResult(network)
                 }
 
                 override fun onUnavailable() {
+                    if (reported) return
+                    reported = true
                     onResult(null)
                 }
             }, 3000)
